checkClockMonotonic0 judges the clock from one baseline and at most two later reads, so a clock that is set back a moment afterwards goes unnoticed, and the caller only gets a printed line. Let callers pass checkClockMonotonic0 the number of later reads, print one verdict for the whole run, and return the largest backward step in milliseconds. The no-argument call must behave as it does today.

The existing check takes a baseline t0 and sorts what follows into three printed cases. Its last branch is reached by elimination: the first re-read is not earlier than t0 and the second is not equal to it. That is a very short look at the clock, and nothing is left for the caller to act on once the line is printed. The elimination also has a soft spot. With t0 = 5000, a first re-read of 5001 and a second of 4990, neither earlier test matches, so the method prints "Ok, time still moving forward" even though the clock has just gone back.

I want a variant where the caller decides how many reads follow the baseline. Each read is stored once and compared with the read just before it, not with the baseline. That matters because a clock can gain a few milliseconds, be set back by less than it gained, and still sit above t0. For a baseline of 5000 and reads of 5001, 4990 and 5002, the differences previous minus now are -1, 11 and -12, so the method returns 11 and prints "Time travelling, woo hoo!". A comparison of the first and last values alone would call that run fine. For a baseline of 5000 and two reads of 5000, it returns 0 and prints "Time stood still!".

I considered lengthening the no-argument method itself, but that would change how long it runs and which line it prints, so it keeps its body and its void return. Sharing the name with an int parameter keeps the two forms together, and a call without arguments still resolves to the same method. The three messages are reused word for word, so the printed vocabulary does not grow.

A count below one has no sensible verdict: with no later read, the last value equals the first and the method would claim that time stood still. I reject it with an IllegalArgumentException before the clock is read or anything is printed. There is no pause between reads, so a small count can easily finish within one millisecond and report a standstill; the comment should say so, because the caller has to choose a count large enough to be useful. The class comment also needs a few words, since it describes the clock checks only by their printed cases.

The method reads the system clock directly, so a test cannot script the 5001, 4990 sequence. It can pin down that a count of 0 or -1 throws and prints nothing, that a count of 1 is accepted, that the result is never negative, and that exactly one of the three messages appears per call. A positive result must come with the time travelling message, and a zero with one of the other two.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of methods with no shared fields, so each call stands alone. The static methods
  * print a greeting and ignore their argument. The instance methods either build a new Date,
- * re-read System.currentTimeMillis to sort the result into one of three printed cases, turn a
+ * re-read System.currentTimeMillis to sort the result into one of three printed cases (one clock
+ * check also takes a number of reads and returns the largest step back among them), turn a
  * thrown checked Exception into a RuntimeException, or run a loop whose body does nothing. Copies
  * that differ only in their numeric suffix have identical bodies, so a change made to one does not
  * reach the others.
@@ -47,6 +48,34 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times after a baseline read, prints one verdict for the
+     * whole run and returns the largest step back in milliseconds, or 0 if there was none. The
+     * reads follow each other without a pause, so a small count can end within one millisecond.
+     */
+    public long checkClockMonotonic0(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        long t0 = System.currentTimeMillis();
+        long previous = t0;
+        long largestStepBack = 0;
+        for (int i = 0; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            // Compared with the read just before it, so a step back that stays above t0 counts too.
+            largestStepBack = Math.max(largestStepBack, previous - now);
+            previous = now;
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBack;
+    }
+
     public void rethrowFailure3() {
         try {
             // Thrown and caught within the same method, so control always moves straight to the
